The click tests only ever check the ad browser's orientation in landscape. The helper that opens the ad browser hard-codes landscape as the expected value, and both clicks in the existing test happen after one single rotation. Code that always sends landscape would pass, and so would code that keeps the orientation of the first click for every later one. The tests should also show that a portrait banner opens a portrait ad browser, and that each link or new window carries the orientation in force at its own click.

Today the first click test starts a banner, calls show, requests landscape on the activity, and then triggers two clicks. The first is a link, through the WebViewClient's shouldOverrideUrlLoading. The second is a new window, through the WebChromeClient's onCreateWindow with a transport message. Both clicks go through openAdBrowser. That helper takes the next started intent, checks that it targets AdActivity, checks that the "orientation" extra equals SCREEN_ORIENTATION_LANDSCAPE, checks that "type" is 2, builds the activity and returns its WebView.

The weakness is in that hard-coded expectation. Every intent the file inspects is expected to carry landscape, and landscape is the only orientation the file ever requests. The comment above the rotation says the intent must carry landscape and not the start orientation. So the intent is meant to take the orientation current at click time. Still, nothing tells apart "reads the orientation at click time" from "always sends landscape". Nothing tells it apart from "reads it once and reuses it" either. Take a portrait request before the link. SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_LANDSCAPE is 0, so the helper would expect 0 and fail against a correct 1. It cannot be used for portrait at all.

So openAdBrowser becomes openAdBrowser(int orientation), and the orientation assertion compares the extra against that parameter. The type, class-name and WebView extraction checks stay exactly as they are. The existing test passes SCREEN_ORIENTATION_LANDSCAPE in both places. It keeps checking exactly what it checks now, so nothing is loosened.

I also want a case where the orientation changes between clicks. The new-window click needs four lines of setup: a WebViewTransport made from the banner, a Message on a main-looper Handler, the onCreateWindow call, and a later read of getWebView. Writing those twice invites drift, so I move them into a small helper, openNewWindow. It fires onCreateWindow and returns the transport. It has to return the transport and not the WebView. In the current test, transport.getWebView() is read only after openAdBrowser has built the AdActivity. The WebView is probably handed over while that activity is created, so an earlier read could see null. The call site therefore keeps the order: openNewWindow first, then assertSame(openAdBrowser(...), transport.getWebView()). Java evaluates the arguments left to right, so the activity is built before getWebView is called, just as it is now. The comment about the transport moves with the code into the helper.

The new test uses the same banner(1, 1, 5) data with statistics off, so the statistics server plays no part. It requests portrait and clicks a link to a "/sale" address. The intent must carry portrait, and the browser must load that address. Next it requests landscape and opens a new window. That intent must carry landscape, and the transport must receive that activity's WebView. Last it returns to portrait and clicks the plain shop link. That intent must carry portrait again. Each step forbids a different shortcut. The first step fails if landscape is sent unconditionally. The second fails if the value stays fixed at the portrait of the first click. The third fails if the value drifts to the most recent window's landscape and stays there.

I considered only a second, portrait-only test that mirrors the existing one. It would catch "always landscape", but not an orientation captured once and reused, because it would again have only one rotation per test. Alternating orientations inside one test covers both. The existing landscape test stays as the plain baseline.

A few edge cases. The two links use different addresses. That shows getLastLoadedUrl belongs to the browser opened by that click and not to one left over from before. getNextStartedActivity drains the started intents one at a time, and openAdBrowser is called once per click. An extra or missing intent therefore shows up as a wrong class, a wrong type or a null intent at the next call. The test relies on the app reading the requested orientation the same way it does for landscape now. If it read the configuration instead, the existing landscape check would already depend on that too, so nothing new is assumed there. I pass true as the user-gesture flag to onCreateWindow, as the existing call does, so the new window takes the same path as before.

No production code is touched, and no name other code uses changes: openAdBrowser is private to the test class. The statistics tests and the error-report test do not use the browser helpers and stay as they are. The imports already cover Handler, Looper, Message, WebView and ActivityInfo, so none are needed.

To sum up, the new test pins down that the "orientation" extra follows each click's own requested orientation in both directions and on both the link and the new-window path. It also keeps type 2 and the WebView handoff checked on every browser it opens.

@@ -33,24 +33,53 @@
 		controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
 		shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://shop.example/");
-		assertEquals("http://shop.example/", shadowOf(openAdBrowser()).getLastLoadedUrl());
+		assertEquals("http://shop.example/",
+				shadowOf(openAdBrowser(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)).getLastLoadedUrl());
 		
-		// A new window must get the ad browser's WebView through this transport.
-		final WebView.WebViewTransport transport = banner.new WebViewTransport();
-		final Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-		shadowOf(banner).getWebChromeClient().onCreateWindow(banner, false, true, message);
-		assertSame(openAdBrowser(), transport.getWebView());
+		final WebView.WebViewTransport transport = openNewWindow();
+		assertSame(openAdBrowser(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), transport.getWebView());
 	}
 	
-	private WebView openAdBrowser() {
+	@Test
+	public void eachAdBrowserTakesTheOrientationOfItsOwnClick() throws Exception {
+		start(data(false, 60, banner(1, 1, 5)));
+		show();
+		// Portrait for the link, then landscape for the new window: each intent must carry the
+		// orientation at the time of its own click, not the one of the click before.
+		controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://shop.example/sale");
+		assertEquals("http://shop.example/sale",
+				shadowOf(openAdBrowser(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)).getLastLoadedUrl());
+		
+		controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		final WebView.WebViewTransport transport = openNewWindow();
+		assertSame(openAdBrowser(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), transport.getWebView());
+		
+		// Back in portrait, the next link must not keep the landscape of the window.
+		controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://shop.example/");
+		assertEquals("http://shop.example/",
+				shadowOf(openAdBrowser(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)).getLastLoadedUrl());
+	}
+	
+	private WebView openAdBrowser(int orientation) {
 		final Intent intent = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, intent.getIntExtra("orientation", -1));
+		assertEquals(orientation, intent.getIntExtra("orientation", -1));
 		// Type 2 marks the ad browser.
 		assertEquals(2, intent.getIntExtra("type", 0));
 		final AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
 		final ViewGroup content = adActivity.findViewById(android.R.id.content);
 		return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+	
+	private WebView.WebViewTransport openNewWindow() {
+		// A new window must get the ad browser's WebView through this transport. It is only filled
+		// once the ad browser is built, so callers read it after openAdBrowser.
+		final WebView.WebViewTransport transport = banner.new WebViewTransport();
+		final Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+		shadowOf(banner).getWebChromeClient().onCreateWindow(banner, false, true, message);
+		return transport;
 	}
 	
 	@Test
